Posting a score from the game page is fragile. The bridge runs its progress and ad calls on the web view's script thread rather than the main thread. A score that is not a whole number throws inside the database callback instead of being turned away. The screen also closes the moment the leaderboard write is sent, so a rejected write is never noticed. On top of that, the grand-prize and normal submissions are two copies of the same code. Score posting should run on the main thread, turn away bad input quietly, close only after a confirmed write and keep the game open when the write fails.

Today the page reports a score by calling makeToast on the bridge object registered as app. The method's own doc says it runs on the web view's bridge thread rather than the main thread, and that is why pageUrl is volatile. After the host check, though, the method goes straight on to showProgress(), then submitScore or submitScoreForGame, then showInterstitialAd() while adPending is true. All of this happens on that bridge thread. showProgress probably touches a view or dialog, and the interstitial's show call probably expects the main thread too. So the part of the flow that matters most runs on a thread that should not be touching UI at all.

The second weakness is in the parsing. The posted text is parsed with Integer.parseInt only inside onDataChange. In the branch where the snapshot exists, it is the first statement. In the other branch, it happens while the PlayerScore is being built. A page that posts "12.5", an empty string or nothing at all therefore throws a NumberFormatException from inside a database callback. That probably takes the app down instead of just ignoring the post. The doc comment on submitScore admits this outright: the text "must parse as an int, or Integer.parseInt throws inside the callback".

The third weakness is that the write is never confirmed. Both write paths call mcategoryRef.updateChildren(entries) with no completion listener, then call hideProgress() and finish() right away. If the database rejects the write, the player has already been sent away and nobody knows. The rejected row also stays in entries. Any later post in the same activity would then see put return a non-null value and write nothing.

Finally, submitScore and submitScoreForGame are the same code twice. The doc on submitScoreForGame says it "runs the same single read, higher-score comparison and write-or-finish steps". Fixing the three problems twice, in two copies that can drift apart, is the wrong move. The submission logic should live in one place.

My plan is to keep both public methods. The test and other code may call them, and the grandPrize branch in makeToast still chooses between them. Each method becomes a one-line call into a single private postScore. postScore parses the text first. On a NumberFormatException it prints the trace, calls hideProgress() and returns without reading anything, so the player simply stays on the game page. Otherwise it reads once through the same childQuery on Leaderboard/leaderboardId ordered by "score". If the snapshot exists and the posted score is not strictly higher than the stored one, it hides the progress and finishes, exactly as before. In every other case it hands the parsed int to a private writeEntry.

writeEntry keeps the existing row building unchanged: the same PlayerScore built from fullName, profileImage, the score and getCurrentUserId(), the same entries.put into previousEntry, and the same "Inserted" print. The one difference is that updateChildren now takes a DatabaseReference.CompletionListener. On completion it always hides the progress. With no error it finishes. With an error it logs the message and removes the user's row from entries, so a later post can write again, and the activity stays open. The completion listener is a nested type of DatabaseReference, which the file already imports, so no new import is needed.

For the threading problem, the host check stays where it is, on the bridge thread. It only reads pageUrl and gameUrl and needs nothing from the main thread. Everything after it is wrapped in runOnUiThread. That makes value final, and it keeps the order as it is today: progress, then submission, then the ad only while adPending is true. Because both branches ended with the same ad call, I pull that call out of the if/else. The observable order does not change. I considered posting to the web view instead, but runOnUiThread is the activity's own tool and says plainly what is meant. The test drives makeToast through the shadowed interface. It probably does so from the main looper thread, where runOnUiThread runs the Runnable immediately, so that test should see the same sequence as before.

I also considered finishing immediately, the way the code does now, and only logging write failures. That would leave the player no chance to try again, and the doc promise of finishing "once it writes" would stay only half true. Waiting for the completion listener does have a cost. While the device is offline, the listener does not fire until the server answers, so the progress stays up until then. The back key still goes through onKeyDown to the normal handling, so the player is never trapped. I think that cost is acceptable in exchange for knowing the row really landed.

Now the edge cases. Suppose two posts arrive close together. The first reaches writeEntry and starts its write. The second reaches put while the row is still in entries, gets a non-null previousEntry and writes nothing, just as it does today. The pending write then hides the progress and either finishes or removes the row. One corner case remains: if the second post replaced the row and the first write then fails, the removal drops the second score too. The page can simply post again, and that is no worse than today's silent no-op. A snapshot without a score child still fails at intValue(), as the doc already states. I leave that expectation alone because it rests on the stored format.

Two worked examples make the differences concrete. Say the stored score is 120 and the page posts "150". Today the read sees 150 > 120, builds the row, calls updateChildren and finishes the activity straight away, whatever the server later says. With the new code the read makes the same decision, but the activity finishes only when the completion listener reports no error. If the listener reports an error instead, the progress is hidden, the row leaves entries and the game stays open. Now say the page posts "abc". Today showProgress runs on the bridge thread, the read starts, and parseInt throws inside onDataChange. With the new code the whole flow runs on the main thread, the parse fails before any read, the progress is hidden and the page stays as it is. The interstitial is still shown or loaded if adPending is true, because makeToast still calls showInterstitialAd after the submit call returns.

Several comments have to change with the code. The class header's promise to finish "once it writes" becomes "once the write is confirmed". The bridge doc gains the note about handing work to the main thread. The comment inside makeToast no longer talks about two submit methods. The submitScore doc loses its warning about parseInt throwing inside the callback. The entries doc should mention that a failed row is taken back out. The old comment saying a repeat post leaves the progress shown and the activity open is no longer accurate, because the pending write now settles both. I reword it to say that a row already in entries means a write is pending or has already gone through.

A test should cover four things. First, a post of "abc" from the game host performs no leaderboard read and leaves the activity running. Second, a higher score triggers a single updateChildren and finishes only after a successful completion. Third, a failed completion keeps the activity open, and a second post then writes again. Fourth, a score equal to the stored one still finishes without writing, which pins down that the strictly-higher rule has not moved.

@@ -3,10 +3,11 @@
  * reports to a Firebase leaderboard. onCreate reads the game URL, timer length, prize flag and
  * leaderboard id from the intent extras, starts the countdown, sets up the web view with a
  * JavaScript bridge named app, and starts watching the user's name and profile image in the
- * database. The page calls the bridge with its score; the bridge checks the page host, then
- * compares the score against the leaderboard in a single read and finishes the activity once it
- * writes or decides not to. PageClient hands non-web links to other apps, and an interstitial ad
- * is requested at start and shown when a score arrives.
+ * database. The page calls the bridge with its score; the bridge checks the page host, hands the
+ * rest to the main thread, turns away a score that is not a whole number, then compares it against
+ * the leaderboard in a single read and finishes the activity once the write is confirmed or it
+ * decides not to write; a failed write leaves the game open. PageClient hands non-web links to
+ * other apps, and an interstitial ad is requested at start and shown when a score arrives.
  */
 package com.zentelix.spinandearn.activity;
 
@@ -87,7 +88,7 @@
     public VideoChromeClient chromeClient;
     /**
      * Pending leaderboard rows keyed by user id; every updateChildren call writes the whole map
-     * under the leaderboard node.
+     * under the leaderboard node, and a row whose write fails is taken back out.
      */
     public Map<String, Object> entries;
     /**
@@ -573,40 +574,63 @@
 
         /**
          * Runs on the web view's bridge thread rather than the main thread, which is why pageUrl
-         * is volatile.
+         * is volatile; everything after the host check is handed to the main thread.
          */
         @JavascriptInterface
-        public void makeToast(String value) {
+        public void makeToast(final String value) {
             // only the game's own page (the game URL's host) may post a score
             String host = Uri.parse(String.valueOf(pageUrl)).getHost();
             // String.valueOf turns a null URL into the text null, which parses with a null host,
             // so a call before any page has started is dropped.
             if (host == null || !host.equals(Uri.parse(String.valueOf(gameUrl)).getHost())) return;
-            showProgress();
-            // Both branches submit the score and then show the interstitial only while adPending
-            // is still true; the two submit methods follow the same steps.
-            if (grandPrize){
-                    submitScore(value);
-
+            // The progress, the database calls and the ad must not run on the bridge thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showProgress();
+                    // Both kinds of game go through the same submission, then the interstitial is
+                    // shown only while adPending is still true.
+                    if (grandPrize){
+                        submitScore(value);
+                    }else {
+                        submitScoreForGame(value);
+                    }
                     if (adPending){
-                      showInterstitialAd();
+                        showInterstitialAd();
                     }
-            }else {
-                submitScoreForGame(value);
-                if (adPending){
-                   showInterstitialAd();
                 }
-            }
-
-        }
-    }
-    /**
-     * Reads the leaderboard once through the score query and either writes a new row for the
-     * current user or finishes without writing. The posted text must parse as an int, or
-     * Integer.parseInt throws inside the callback. An existing snapshot is expected to have a
-     * score child.
+            });
+        }
+    }
+    /**
+     * Posts a grand-prize score; it runs the same steps as submitScoreForGame through postScore.
      */
     public final void submitScore(final String score){
+        postScore(score);
+    }
+    /**
+     * Posts a score for a game that is not for the grand prize, through the same postScore steps
+     * as submitScore.
+     */
+    public final void submitScoreForGame(final String score){
+        postScore(score);
+    }
+
+    /**
+     * Parses the posted text before anything is read, so a score that is not a whole number only
+     * hides the progress and leaves the game open. Otherwise it reads the leaderboard once through
+     * the score query and either writes a row for the current user or finishes without writing.
+     * An existing snapshot is expected to have a score child.
+     */
+    private void postScore(final String score){
+        final int mscore;
+        try {
+            mscore=Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            hideProgress();
+            return;
+        }
         Query ref= DatabaseHelper.childQuery(DatabaseHelper.rootChild
                 ("Leaderboard")
                 .child(leaderboardId), "score");
@@ -614,50 +638,16 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()){
-                    int mscore=Integer.parseInt(score);
                     int dbScore=dataSnapshot.child("score").getValue(Integer.class).intValue();
                     // Only a strictly higher score is written: against a stored 120, a posted 150
                     // is written while 120 or 100 just finishes the activity.
-                    if (mscore>dbScore){
-                    DatabaseReference mcategoryRef=DatabaseHelper
-                            . rootChild("Leaderboard")
-                            .child(leaderboardId);
-                    /*Post update score to Leaderboard*/
-                    String userId = getCurrentUserId();
-                    int newScore=mscore;
-                    PlayerScore entry = new PlayerScore(fullName, profileImage,newScore ,userId);
-                    previousEntry = entries.put(userId, entry);
-                    // put returns null only the first time this user is added to entries in this
-                    // activity; on a repeat, nothing is written, the progress stays shown and the
-                    // activity stays open.
-                    if (previousEntry == null) {
-                        System.out.println("Inserted");
-                        mcategoryRef.updateChildren(entries);
+                    if (mscore<=dbScore){
                         hideProgress();
                         finish();
-
-                    }
-                    }else {
-                        hideProgress();
-                        finish();
-                    }
-
-                }else {
-                    DatabaseReference mcategoryRef=DatabaseHelper
-                            . rootChild("Leaderboard")
-                            .child(leaderboardId);
-                    /*Post update score to Leaderboard*/
-                    String userId = getCurrentUserId();
-                    PlayerScore entry = new PlayerScore(fullName, profileImage,Integer.parseInt(score) ,userId);
-                    previousEntry = entries.put(userId, entry);
-                    if (previousEntry == null) {
-                        System.out.println("Inserted");
-                        mcategoryRef.updateChildren(entries);
-                        hideProgress();
-                        finish();
-
+                        return;
                     }
                 }
+                writeEntry(mscore);
             }
 
             @Override
@@ -669,69 +659,37 @@
         };
         ref.addListenerForSingleValueEvent(valueEventListener);
     }
-    /**
-     * Runs the same single read, higher-score comparison and write-or-finish steps as submitScore,
-     * for posts that are not for the grand prize.
-     */
-    public final void submitScoreForGame(final String score){
-        Query q=DatabaseHelper.childQuery(DatabaseHelper.rootChild
-                ("Leaderboard")
-                .child(leaderboardId), "score");
-        ValueEventListener listener=new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()){
-                    int mscore=Integer.parseInt(score);
-                    int dbScore=dataSnapshot.child("score").getValue(Integer.class).intValue();
-                    // Equal scores count as no improvement, so only a strictly higher score
-                    // replaces the stored one.
-                    if (mscore>dbScore){
-                        DatabaseReference mcategoryRef=DatabaseHelper
-                                . rootChild("Leaderboard")
-                                .child(leaderboardId);
-
-                        String userId = getCurrentUserId();
-                        int newScore=mscore;
-                        PlayerScore entry = new PlayerScore(fullName, profileImage,newScore ,userId);
-                        previousEntry = entries.put(userId, entry);
-                        // The first submission for a user writes the whole entries map, then hides
-                        // progress and closes the game screen.
-                        if (previousEntry == null) {
-                            System.out.println("Inserted");
-                            mcategoryRef.updateChildren(entries);
-                            hideProgress();
-                            finish();
-
-                        }
-                    }else {
-                        hideProgress();
+
+    /**
+     * Puts the current user's row into entries and writes the whole map under the leaderboard
+     * node. The activity finishes only once the database confirms the write; on an error the
+     * progress is hidden, the row is taken back out of entries so the next score the page posts
+     * can write again, and the game stays open.
+     */
+    private void writeEntry(int newScore){
+        DatabaseReference mcategoryRef=DatabaseHelper
+                . rootChild("Leaderboard")
+                .child(leaderboardId);
+        /*Post update score to Leaderboard*/
+        final String userId = getCurrentUserId();
+        PlayerScore entry = new PlayerScore(fullName, profileImage,newScore ,userId);
+        previousEntry = entries.put(userId, entry);
+        // put returns non-null while this user's row is already in entries, meaning a write is
+        // pending or has gone through; such a post writes nothing and leaves that write to settle.
+        if (previousEntry == null) {
+            System.out.println("Inserted");
+            mcategoryRef.updateChildren(entries, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                    hideProgress();
+                    if (databaseError == null) {
                         finish();
-                    }
-
-                }else {
-                    DatabaseReference mcategoryRef=DatabaseHelper
-                            . rootChild("Leaderboard")
-                            .child(leaderboardId);
-                    /*Post update score to Leaderboard*/
-                    String userId = getCurrentUserId();
-                    PlayerScore entry = new PlayerScore(fullName, profileImage,Integer.parseInt(score) ,userId);
-                    previousEntry = entries.put(userId, entry);
-                    if (previousEntry == null) {
-                        System.out.println("Inserted");
-                        mcategoryRef.updateChildren(entries);
-                        hideProgress();
-                        finish();
-
+                    } else {
+                        Log.e("", "Score write failed: " + databaseError.getMessage());
+                        entries.remove(userId);
                     }
                 }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                // On a failed read the player stays on the game page with no score recorded.
-                hideProgress();
-            }
-        };
-        q.addListenerForSingleValueEvent(listener);
+            });
+        }
     }
 }
